The saved-for-later tab shows every saved item in one undivided list, so the only way to find something is to scroll past everything else. There is no way to look only at a certain size or colorway, and unavailable items sit mixed in with the ones that can still be bought, which makes clearing them out slow. Let users narrow the list by size, by colorway and to out-of-stock items, alone or combined. A choice should survive rotation, should never lead to a blank list, and should always be possible to undo.

Today the logged-in branch of SavedForLaterScreen hands the whole savedItems list to SaveForLaterItems, which runs itemsIndexed over it and draws one tile per entry. The only thing that separates an available tile from an unavailable one is isOutOfStock, computed inside the list's item block from isProductOOS or isProductNotActive. Nothing between the state and the LazyColumn can leave an item out, so the need comes from a missing step rather than from a faulty one.

The data for that step is already on each item. The size and colorway are values the list has in hand, and availability is a boolean expression. The labels need no new texts either: a size or colorway chip can show the value itself, and the availability chip can use the out_of_stock string. Nothing has to be asked of BagViewModel, because narrowing the list is purely a question of what this screen displays.

I model the choice as one small immutable class, SavedItemsFilter, with an optional size, an optional colorway and an onlyUnavailable flag. Its matches function joins the three conditions with a logical and, so an unset property restricts nothing. Three separate state variables would also work, but every question the chips ask has the form "would anything match if this one property changed", and copy on a single value answers that directly.

The filter belongs in SavedForLaterScreen and not in SaveForLaterItems. The list is composed only when savedItems is not null, and the comment there says the else branch is also taken while loading with a null list. State remembered inside the list would be lost whenever that happens. Held beside the dialog flags, it survives such a reload. I use rememberSaveable with a list-based saver, so it also survives a rotation, which the plain remember used for the neighbouring flags does not give.

The main trap is a filter that stops matching. Suppose the user picks a size, and then removes the only item in that size. Applying the stored filter literally would give an empty list under a bar that no longer offers the chosen chip. I therefore resolve the stored filter against the current items on each composition: if at least one item matches, it applies, and otherwise the empty filter applies. The stored value is left alone, so a list that is briefly empty during a reload gets its filter back when the items return.

That choice has one consequence that I accept. If a filter has fallen out of use and a matching item later returns to the list, the filter takes effect again, and its chip is then shown as selected, so it can be cleared with one tap. Once the user taps any other chip, the new filter is built from the resolved one, and the forgotten value is gone for good.

The second way to a blank list is a combination that nothing satisfies. Hiding such chips would make the row shift under the user's finger, so I keep them in place and disable them instead. A chip is enabled when at least one item matches the current filter with that chip's value set. A selected chip always passes this check, because the resolved filter matches something whenever it is not empty, so it can always be switched off.

Three items show the difference. The first is size "10", colorway "Black" and available, the second is "11", "Black" and unavailable, and the third is "10", "Red" and available. At present all three tiles always appear. With the new code, choosing "11" leaves only the second item, "Red" becomes disabled because no item is both "11" and "Red", and "10" stays enabled because it would replace "11". If that second item is then removed, the stored "11" matches nothing, and the two remaining tiles are shown.

A chip is only worth its space when it can exclude something. The size chips need at least two distinct non-blank values, the colorway chips likewise, and the out-of-stock chip needs both kinds of item in the list. There is one exception: a property that is currently selected keeps its chips regardless. With one item of size "10" and another with a blank size, a "10" selected earlier still hides the second item, so its chip has to stay reachable. When no group qualifies, the bar composes nothing, and the screen looks as it does now.

The bar sits above SaveForLaterItems in the same Column, so it stays in view while the tiles scroll. I prefer a single horizontally scrolling row to one row per property, since three rows with 48 dp touch targets would take a lot of height from the tiles. Each chip uses toggleable with the checkbox role, which lets accessibility services announce its selected and disabled states instead of relying on colour alone.

Scrolling needs some care. The LazyColumn currently gets no state argument, so it would keep its position when its contents change, and a user deep in the list could land in the middle of the narrowed results. I give SaveForLaterItems a listState parameter and create the state in the screen with the resolved filter as an input of rememberSaveable. A changed filter then yields a fresh state at the top, while a rotation under the same filter restores the old position.

The new parameter comes last and defaults to rememberLazyListState, so a call that passes its arguments by position or by name still compiles and scrolls as before. A call that passes navigateToProductDetails as a trailing lambda would not compile, so it is worth checking that there is none elsewhere.

Availability is now asked about in two places, the tile and the filter, and these must not drift apart. I move the expression into an isUnavailable extension on SavedItems and let the tile use it, which gives the same boolean as before. The test tags on the tiles keep their form, but their index counts the displayed items. In the example, the "11" item carries sfl_product_name 1 in the full list and sfl_product_name 0 when it is the only one left.

Tests should pin down matches for each property alone and for a combination, and resolvedFor with a match, without one and with an empty list. A compose test should cover the three-item case: tapping "11" leaves one tile, tapping it again restores three, and "Red" is disabled in between. Two more are worth having: a list with a single size, a single colorway and only available items shows no chips, and a selected filter is still in force after the saved instance state is restored.

@@ -1,6 +1,8 @@
 /*
  * Renders the saved-for-later tab of the bag in one of three ways: a sign-in prompt for logged-out
- * users, an empty placeholder when there are no saved items, or a lazy list of product tiles.
+ * users, an empty placeholder when there are no saved items, or a lazy list of product tiles below
+ * a row of filter chips. The chips narrow the list by size, colorway and availability, and the
+ * chosen SavedItemsFilter is kept in saveable state. For acting on items,
  * SavedForLaterScreen keeps three pieces of remembered state: the selected item, whether the
  * options bottom sheet is visible, and whether the removal dialog is visible. The tile callbacks,
  * the bottom sheet and the confirmation dialog all read and write this state, while removing an
@@ -13,22 +15,35 @@
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -37,6 +52,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -67,6 +83,53 @@
 import com.pelvarel.mobileapp.universalapplication.features.login.navigateToEnrollmentEmail
 import com.pelvarel.mobileapp.universalapplication.features.plp.navigation.ProductDetailsArg
 
+// Opacity of a filter chip that would leave nothing to show.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
+ * What the saved list is narrowed down to. A null size or colorway and a false onlyUnavailable
+ * place no restriction on that property, so the default value matches every item.
+ */
+private data class SavedItemsFilter(
+    val size: String? = null,
+    val colorway: String? = null,
+    val onlyUnavailable: Boolean = false
+) {
+
+    // An item has to satisfy every property that is set.
+    fun matches(item: SavedItems): Boolean =
+        (size == null || item.size == size) &&
+            (colorway == null || item.colorway == colorway) &&
+            (!onlyUnavailable || item.isUnavailable())
+
+    /**
+     * Returns this filter while at least one item matches it, and the empty filter otherwise. The
+     * last matching item can be removed while the filter is set, and the list must not go blank
+     * then.
+     */
+    fun resolvedFor(items: List<SavedItems>): SavedItemsFilter =
+        if (items.any { matches(it) }) this else SavedItemsFilter()
+}
+
+// Stores the three properties in declaration order, and restore reads them back by position.
+private val SavedItemsFilterSaver = listSaver<SavedItemsFilter, Any?>(
+    save = { listOf(it.size, it.colorway, it.onlyUnavailable) },
+    restore = { saved ->
+        SavedItemsFilter(
+            size = saved[0] as String?,
+            colorway = saved[1] as String?,
+            onlyUnavailable = saved[2] as Boolean
+        )
+    }
+)
+
+// Shared by the tiles and the filter, so both agree on which items count as out of stock.
+private fun SavedItems.isUnavailable(): Boolean = isProductOOS || isProductNotActive
+
+// Distinct non-blank values of one property, in the order in which the list first shows them.
+private fun List<SavedItems>.distinctValues(property: (SavedItems) -> String?): List<String> =
+    mapNotNull(property).filter { it.isNotBlank() }.distinct()
+
 /**
  * The bottom sheet and the alert dialog are always part of the composition and appear only when
  * their flags are true. uiState alone decides which of the three bodies fills the Column, and
@@ -91,6 +154,11 @@
     // Visibility flag for the removal confirmation dialog, opened from the sheet's remove option
     // or from an unavailable tile's bottom button.
     val showRemoveFromSFLPopUp = remember { mutableStateOf(false) }
+    // The filter last chosen by the user. It is kept here and not next to the list, because the
+    // list leaves the composition while a null list is loading.
+    val selectedFilter = rememberSaveable(stateSaver = SavedItemsFilterSaver) {
+        mutableStateOf(SavedItemsFilter())
+    }
 
     // The item is stored before the sheet opens, so the sheet title and both of its actions read
     // that item on their next composition.
@@ -212,10 +280,28 @@
             else -> {
                 // Needed because the else branch is also taken while loading with a null list.
                 if (savedItems != null) {
+                    // The stored filter may no longer match anything after a removal or a reload,
+                    // so the chips and the list both work with the resolved one.
+                    val activeFilter = selectedFilter.value.resolvedFor(savedItems)
+                    // A new filter starts the list at the top, while recreation under the same
+                    // filter restores the scroll position.
+                    val savedListState = rememberSaveable(
+                        activeFilter,
+                        saver = LazyListState.Saver
+                    ) {
+                        LazyListState()
+                    }
+
+                    SavedItemsFilterBar(
+                        items = savedItems,
+                        filter = activeFilter,
+                        onFilterChange = { selectedFilter.value = it }
+                    )
+
                     // The image base URL is joined directly to each item's sku to form that tile's
                     // image model.
                     SaveForLaterItems(
-                        items = savedItems,
+                        items = savedItems.filter { activeFilter.matches(it) },
                         "https://images.store.example/is/image/catalog/",
                         onItemSelected = { onSFLItemSelected(it) },
                         onRemove = { isAvailable, item ->
@@ -234,7 +320,8 @@
                                 showRemoveFromSFLPopUp.value = true
                             }
                         },
-                        navigateToProductDetails = navigateToProductDetails
+                        navigateToProductDetails = navigateToProductDetails,
+                        listState = savedListState
                     )
                 }
             }
@@ -269,8 +356,121 @@
 }
 
 /**
+ * One scrolling row of filter chips: out of stock first, then the sizes, then the colorways. The
+ * items are the complete saved list, not the narrowed one, so the chips stay in place while a
+ * filter is set. A group is left out when it could not exclude anything, unless it is part of the
+ * current filter and has to remain reachable for clearing it.
+ */
+@Composable
+private fun SavedItemsFilterBar(
+    items: List<SavedItems>,
+    filter: SavedItemsFilter,
+    onFilterChange: (SavedItemsFilter) -> Unit
+) {
+    val sizes = items.distinctValues { it.size }
+    val colorways = items.distinctValues { it.colorway }
+    val hasMixedAvailability =
+        items.any { it.isUnavailable() } && items.any { !it.isUnavailable() }
+
+    val showAvailability = hasMixedAvailability || filter.onlyUnavailable
+    val showSizes = sizes.size > 1 || filter.size != null
+    val showColorways = colorways.size > 1 || filter.colorway != null
+    if (!showAvailability && !showSizes && !showColorways) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FLTheme.palette.background)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = FLTheme.dimens.mediumSpacing),
+        horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.smallPadding)
+    ) {
+        // Every chip is enabled only if choosing it leaves at least one item to show.
+        if (showAvailability) {
+            SavedItemsFilterChip(
+                label = getComposeLocalizedString(AppResources.string.out_of_stock),
+                isSelected = filter.onlyUnavailable,
+                isEnabled = items.any { filter.copy(onlyUnavailable = true).matches(it) },
+                onToggle = { selected -> onFilterChange(filter.copy(onlyUnavailable = selected)) },
+                modifier = Modifier.withTestTag("sfl_filter_out_of_stock")
+            )
+        }
+        if (showSizes) {
+            sizes.forEach { size ->
+                // Choosing another size replaces the current one.
+                SavedItemsFilterChip(
+                    label = size,
+                    isSelected = filter.size == size,
+                    isEnabled = items.any { filter.copy(size = size).matches(it) },
+                    onToggle = { selected ->
+                        onFilterChange(filter.copy(size = if (selected) size else null))
+                    },
+                    modifier = Modifier.withTestTag("sfl_filter_size $size")
+                )
+            }
+        }
+        if (showColorways) {
+            colorways.forEach { colorway ->
+                SavedItemsFilterChip(
+                    label = colorway,
+                    isSelected = filter.colorway == colorway,
+                    isEnabled = items.any { filter.copy(colorway = colorway).matches(it) },
+                    onToggle = { selected ->
+                        onFilterChange(filter.copy(colorway = if (selected) colorway else null))
+                    },
+                    modifier = Modifier.withTestTag("sfl_filter_color $colorway")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A chip that is filled while selected and faded while disabled. The outer box provides the touch
+ * target, which is taller than the visible outline.
+ */
+@Composable
+private fun SavedItemsFilterChip(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val outlineColor = FLTheme.colorSchemes.colors.primaryTextColor
+    val baseColor = FLTheme.palette.background
+    val chipShape = RoundedCornerShape(FLTheme.dimens.roundedCornerRadius)
+
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = FLTheme.typography.productDetail,
+            color = if (isSelected) baseColor else outlineColor,
+            modifier = Modifier
+                .alpha(if (isEnabled) 1f else DISABLED_CHIP_ALPHA)
+                .background(if (isSelected) outlineColor else baseColor, chipShape)
+                .border(1.dp, outlineColor, chipShape)
+                .padding(
+                    horizontal = FLTheme.dimens.mediumSpacing,
+                    vertical = FLTheme.dimens.smallPadding
+                )
+        )
+    }
+}
+
+/**
  * A null items list renders an empty LazyColumn. When onItemSelected or onRemove is null, the
- * matching taps do nothing.
+ * matching taps do nothing. listState lets the caller control the scroll position.
  */
 @Composable
 fun SaveForLaterItems(
@@ -278,9 +478,11 @@
     productImageUrls: String,
     onItemSelected: ((SavedItems) -> Unit)?,
     onRemove: ((Boolean, SavedItems) -> Unit)?,
-    navigateToProductDetails: (ProductDetailsArg) -> Unit
+    navigateToProductDetails: (ProductDetailsArg) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(FLTheme.palette.background),
@@ -290,7 +492,7 @@
         // The index is appended to every test tag so each tile's texts and button can be told
         // apart.
         itemsIndexed(items.orEmpty()) { index, item ->
-            val isOutOfStock = item.isProductOOS || item.isProductNotActive
+            val isOutOfStock = item.isUnavailable()
             // Keyed on the name, so splitPair runs again only when the name changes. The first
             // part uses the title style and the second uses the detail style.
             val productNameSegments = remember(item.name) { item.name.splitPair() }
